When parseDate or parseDateTime rejects a string, the error only repeats the text, so a well-formed date given to the wrong method looks fine in the message. The failure should also state the expected format and where parsing stopped, still as a ParseException.

Both parse methods build a SimpleDateFormat and let whatever parse throws go straight to the caller. The library's message is essentially "Unparseable date" followed by the text, and it never mentions the pattern. The two methods accept different forms, so that omission matters: the text alone does not show which form was wanted. The mix-up is a realistic one, because the order screen passes the result of formatDate to parseDateTime, and that result is probably a bare date without a time.

Take parseDateTime("2017-05-01"). Today it fails with a message along the lines of Unparseable date: "2017-05-01", which quotes a perfectly good date and sends the reader looking in the wrong place. With the new lines it fails with Cannot parse "2017-05-01" as yyyy-MM-dd HH:mm:ss (at offset 10), which makes the missing time part obvious. Likewise parseDate("05/01/2017") stops at the first slash and reports yyyy-MM-dd and offset 2.

I could make parseDateTime fall back to a date-only pattern, but that would turn a failure into midnight without telling anyone, and a caller that handles the exception today would start getting a value instead. Throwing an unchecked exception would get past existing catch blocks. So I keep ParseException with its original error offset and improve only the text. Since the two methods differ only in their pattern, one private helper taking the pattern can serve both, and the pattern in the message cannot drift from the one used to parse. ParseException has no constructor that takes a cause, so I attach the original through initCause.

Successful parsing is unaffected: each call still gets a fresh formatter with the same pattern and default leniency, and trailing text after a date is still ignored by parseDate. A null argument still fails inside parse with a NullPointerException, because only ParseException is caught. The one thing callers can notice is the message wording and the added cause, so any code comparing that text would need checking, though that is unlikely. A test should pin the exception type, the offset, and the presence of both the input and the pattern in the message for each method, plus one valid string apiece.

@@ -102,13 +102,25 @@
     public static long parseDate(String date) throws ParseException {
         // Text that does not begin with a yyyy-MM-dd date throws ParseException; any text after a
         // matching date is ignored.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.parse(date).getTime();
+        return parseWithPattern(date, "yyyy-MM-dd");
     }
 
     public static long parseDateTime(String date) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.parse(date).getTime();
+        return parseWithPattern(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static long parseWithPattern(String date, String pattern) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        try {
+            return formatter.parse(date).getTime();
+        } catch (ParseException e) {
+            // The library message leaves out the pattern, so a valid date in the wrong form looks
+            // correct in it. The error offset is kept for callers.
+            ParseException detailed = new ParseException("Cannot parse \"" + date + "\" as " + pattern
+                    + " (at offset " + e.getErrorOffset() + ")", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String getChineseWeekday(Date date) {
